Rune energy from XP pickups is meant to top out at 127, but it does not. The pickup handler only checks that energy is below 127 before adding, so a single orb can push it past the limit. With zero cooldown, 125 becomes 134. Everything else that reads rune energy then has to deal with values above the intended maximum. Pickups should fill energy up to 127 and stop there. Gain amounts, cooldown tiers and XP-cost chances stay as they are, and the existing comments should describe the capped behaviour.

The handler runs on every XP orb pickup. It checks that the main-hand item has the rune_valid tag and holds rune id 48 in one of its three rune slots, and that rune_energy is below 127. It then picks a gain from the energy_cooldown tier. Above 200 adds 2, 101 to 200 adds 4, 1 to 100 adds 6, and zero or less adds 30 * 0.3, which is 9. Each tier also has a chance of taking one XP point back: 0.2, 0.4, 0.6 or 0.8. The javadoc already admits the flaw. The cap check happens before the addition and the addition itself is not bounded, so the final value can land anywhere up to 127 + 9.

The cause is simple. All four branches write rune_energy + gain straight back, and nothing clamps the result. Fixing that inside each branch would mean repeating the same clamp four times. Each branch already repeats the same block: fetch _vars, add, markSyncDirty, roll Math.random, call giveExperiencePoints(-1). The only things that differ are the two numbers. So I want one private helper that takes the entity, the gain and the XP-cost chance. It writes Math.min(cap, energy + gain), marks the variables dirty and rolls the cost. The four branches then shrink to one call each and keep their existing tier structure, so the cooldown thresholds read exactly as before.

I also want 127 named once, as a private constant. Today it appears in the entry condition, and the clamp would need it too. Two literal 127s that must stay in sync is the kind of thing that drifts. The entry condition will compare against the constant, and so will the helper. The constant is private, and the event handler and the public execute overload keep their signatures, so nothing outside the class is affected.

One alternative is to tighten the entry check so that energy must be at most 127 minus the tier's gain. That would leave a gap: a player at 125 with zero cooldown could never reach 127 from pickups. Another is to clamp somewhere in the variables class or on sync. That lives outside this handler, would change behaviour for every other writer of rune_energy, and might affect saved data. Clamping at the point of gain is the narrowest fix that matches the stated intent.

There is a question about the XP cost when the gain is clipped. Because the entry condition still requires energy below 127, every call that reaches a branch adds a strictly positive amount. The player always receives some energy, so keeping the cost roll unchanged is fair and keeps the odds identical to today. I will say so in the branch comment so nobody wonders later whether it was an oversight.

rune_energy must be a double, since the zero-cooldown branch adds 30 * 0.3 without a cast. Math.min(double, double) therefore fits without conversion. I keep the 30 * 0.3 expression and its "= 9" comment as the argument in that branch, so the value stays bit-for-bit the same as today. The helper reads the current energy from the same _vars object it writes to. The old code fetched getData a second time, but both calls return the player's attachment, so the result is the same.

Some worked values show the difference. At energy 125 with cooldown 0, the old code gives 134 and the new code gives 127, with the 0.8 XP roll unchanged. At energy 126 with cooldown 250, the old result is 128 and the new one is 127. At energy 120 with cooldown 150, both give 124, because 120 + 4 is under the cap. At energy 127 or more, neither version enters the branch, so pickups change nothing, exactly as now.

The javadoc's sentence about overshooting by up to 9 becomes false and must be rewritten to say that energy stops at 127. The inline tier comment stays accurate about gains and chances, but I will add a note that the gain is cut at the cap. The helper's name is new, but it is private and used only here.

A test should pin down the boundary cases. Start at 125 with each cooldown tier and expect exactly 127 afterwards. Start at 118 with cooldown 0 and expect 127, since 118 + 9 lands exactly on the cap. Start well below the cap, for example at 0 with cooldown 300, and expect 2, which shows normal gains are untouched. Start at 127 and expect no change and no XP deduction. For the XP roll, a test that stubs or samples Math.random over many runs can confirm the four chances still hold. Checking that markSyncDirty is still called on every charging pickup guards against sync regressions from the refactor.

The change stays inside the existing handler. The item and rune checks, the client-side guard, the tier thresholds, the gains and the XP chances all stay the same. The only behaviour a player notices is that energy no longer ends up above 127.

@@ -19,6 +19,8 @@
 
 @EventBusSubscriber
 public class EXPChargeProcedure {
+	private static final double MAX_RUNE_ENERGY = 127;
+
 	@SubscribeEvent
 	public static void onPickupXP(PlayerXpEvent.PickupXp event) {
 		if (event.getEntity() != null) {
@@ -31,9 +33,25 @@
 	}
 
 	/**
+	 * Adds the gain to rune energy without letting it rise past MAX_RUNE_ENERGY, then takes back one
+	 * XP point with the given chance.
+	 */
+	private static void chargeRuneEnergy(Entity entity, double gain, double xpCostChance) {
+		{
+			RuneboundModVariables.PlayerVariables _vars = entity.getData(RuneboundModVariables.PLAYER_VARIABLES);
+			_vars.rune_energy = Math.min(MAX_RUNE_ENERGY, _vars.rune_energy + gain);
+			_vars.markSyncDirty();
+		}
+		if (Math.random() < xpCostChance) {
+			if (entity instanceof Player _player)
+				_player.giveExperiencePoints(-1);
+		}
+	}
+
+	/**
 	 * Grants rune energy on each XP orb pickup while the main-hand rune_valid item holds rune id
-	 * 48 in rune1, rune2 or rune3. The energy check is < 127 before adding, so one pickup can lift
-	 * energy past 127 by up to 9.
+	 * 48 in rune1, rune2 or rune3 and rune energy is below 127. Each gain is clipped so that energy
+	 * never rises past 127.
 	 */
 	private static void execute(@Nullable Event event, LevelAccessor world, Entity entity) {
 		if (entity == null)
@@ -42,55 +60,24 @@
 				&& (48 == (((entity instanceof LivingEntity _ent ? _ent.getMainHandItem() : ItemStack.EMPTY)).getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY)).copyTag().getDouble("rune1")
 						|| 48 == (((entity instanceof LivingEntity _ent ? _ent.getMainHandItem() : ItemStack.EMPTY)).getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY)).copyTag().getDouble("rune2") || 48 == (((entity instanceof LivingEntity _ent ? _ent.getMainHandItem() : ItemStack.EMPTY))
 								.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY)).copyTag().getDouble("rune3"))
-				&& entity.getData(RuneboundModVariables.PLAYER_VARIABLES).rune_energy < 127)) {
+				&& entity.getData(RuneboundModVariables.PLAYER_VARIABLES).rune_energy < MAX_RUNE_ENERGY)) {
 			// The gain shrinks as energy_cooldown rises, while the chance of taking back one XP
 			// point grows as the gain grows: >200 gives +2 and 20%, 101 to 200 gives +4 and 40%, 1
-			// to 100 gives +6 and 60%, and ≤0 gives +9 and 80%.
+			// to 100 gives +6 and 60%, and ≤0 gives +9 and 80%. The gain stops at the 127 cap; the
+			// XP chance is rolled even when the gain is clipped, since some energy is always added.
 			if (entity.getData(RuneboundModVariables.PLAYER_VARIABLES).energy_cooldown > 0) {
 				if (entity.getData(RuneboundModVariables.PLAYER_VARIABLES).energy_cooldown > 100) {
 					if (entity.getData(RuneboundModVariables.PLAYER_VARIABLES).energy_cooldown > 200) {
-						{
-							RuneboundModVariables.PlayerVariables _vars = entity.getData(RuneboundModVariables.PLAYER_VARIABLES);
-							_vars.rune_energy = entity.getData(RuneboundModVariables.PLAYER_VARIABLES).rune_energy + 2;
-							_vars.markSyncDirty();
-						}
-						if (Math.random() < 0.2) {
-							if (entity instanceof Player _player)
-								_player.giveExperiencePoints(-1);
-						}
+						chargeRuneEnergy(entity, 2, 0.2);
 					} else {
-						{
-							RuneboundModVariables.PlayerVariables _vars = entity.getData(RuneboundModVariables.PLAYER_VARIABLES);
-							_vars.rune_energy = entity.getData(RuneboundModVariables.PLAYER_VARIABLES).rune_energy + 4;
-							_vars.markSyncDirty();
-						}
-						if (Math.random() < 0.4) {
-							if (entity instanceof Player _player)
-								_player.giveExperiencePoints(-1);
-						}
+						chargeRuneEnergy(entity, 4, 0.4);
 					}
 				} else {
-					{
-						RuneboundModVariables.PlayerVariables _vars = entity.getData(RuneboundModVariables.PLAYER_VARIABLES);
-						_vars.rune_energy = entity.getData(RuneboundModVariables.PLAYER_VARIABLES).rune_energy + 6;
-						_vars.markSyncDirty();
-					}
-					if (Math.random() < 0.6) {
-						if (entity instanceof Player _player)
-							_player.giveExperiencePoints(-1);
-					}
+					chargeRuneEnergy(entity, 6, 0.6);
 				}
 			} else {
-				{
-					RuneboundModVariables.PlayerVariables _vars = entity.getData(RuneboundModVariables.PLAYER_VARIABLES);
-					// 30 * 0.3 = 9.
-					_vars.rune_energy = entity.getData(RuneboundModVariables.PLAYER_VARIABLES).rune_energy + (30 * 0.3);
-					_vars.markSyncDirty();
-				}
-				if (Math.random() < 0.8) {
-					if (entity instanceof Player _player)
-						_player.giveExperiencePoints(-1);
-				}
+				// 30 * 0.3 = 9.
+				chargeRuneEnergy(entity, (30 * 0.3), 0.8);
 			}
 		}
 	}
